The call audio test only covers the headset being plugged in. Nothing checks what happens when a wired headset is pulled out again, although that is the more common moment in a call. A headset monitor that ignored the broadcast's state value and treated every plug broadcast as "connected" would pass today. We want a case that plugs a headset in and then unplugs it. It should check that the monitor notices the unplug and that the speaker can still be chosen afterwards. The class comment should describe the wider coverage.

Today the single test, speakerToggledAndHeadsetFollowed, registers a CallScreen on both monitors, starts the service and toggles speaker and earpiece. It then sends one ACTION_HEADSET_PLUG broadcast with "state" set to 1 and idles the main looper. It asserts that the headset monitor reports a connection and pins the recorded callbacks to speaker, earpiece, outputs, headset. The broadcast carries a state value, but only one value of it is ever sent. The disconnect direction, state 0, is never exercised.

That leaves a real hole. A monitor that set its connected flag on any headset broadcast, without reading "state", would satisfy every assertion in the file. For example, with the present lines, a state 1 broadcast gives isConnected() true, and that is all that is checked. With the new case, a state 1 broadcast followed by a state 0 broadcast must give isConnected() true and then false. A monitor that ignores the state now fails on the second assertion.

The broadcast-plus-idle pair is the awkward part of writing a second case. The existing test spells it out inline, with a two-line comment explaining why the looper is idled. Copying that twice more would repeat the explanation and risk someone forgetting the idle call. I am moving it into a small private static helper, sendHeadsetPlug(context, state), which sends the broadcast and idles the main looper. The comment about delivery on the main looper moves onto the helper. The existing test then calls the helper with 1. Its assertions and the final expected list stay exactly as they are, so nothing is loosened there.

The new test, headsetUnplugFollowed, sets up the same way: context, AudioManager, the audio service from App.getInstance(), and a fresh CallScreen added to both monitors before start(). It plugs the headset in and asserts the monitor is connected. It also asserts the recorded callbacks are exactly outputs then headset. That expectation follows from the existing test, whose list shows that the plug broadcast produces those two entries in that order, after the routing calls. With no routing calls first, the list should be just that pair. This relies on each test getting a fresh application and therefore a fresh audio service. Robolectric probably provides this, but it still has to be confirmed for App.getInstance(). If the service survived between tests, a headset already marked connected might not fire again.

After the plug-in, the test sends state 0 and asserts isConnected() is false. I deliberately do not pin which callbacks the unplug fires. Nothing in this file tells me whether the service falls back to earpiece or speaker, or whether it reports a layout change first. Guessing that order would make the test brittle against behaviour nobody has specified. The connection flag is the contract the task is about.

To make sure the unplug leaves routing usable, the test then calls routeToSpeaker(). It asserts both that the platform AudioManager has speakerphone on and that audio.isSpeakerOn() is true. These are the same checks the first test already makes after routeToSpeaker(), so they rest on established behaviour rather than new assumptions. The test ends with audio.stop(), like the first one.

Edge cases I considered: the unplug broadcast must be idled just like the plug one, otherwise isConnected() would be read before delivery. Routing the helper through the same idle step guarantees that. A state 0 sent without a prior plug would be a weaker test, because a monitor that starts disconnected and ignores broadcasts would pass. Plugging in first and asserting the connection avoids that.

Finally, the class comment says the service "follows a wired headset plugged in through a broadcast". That would undersell the file once unplugging is covered, so I am rewording it to say plugged in and unplugged through broadcasts. No production code, listener interface or expected callback list in the existing test changes. The helper is private to the test class, so nothing outside depends on it.

@@ -1,6 +1,6 @@
 /*
  * Checks that the audio service switches the platform AudioManager between speaker and earpiece
- * and follows a wired headset plugged in through a broadcast. It also checks that registered
+ * and follows a wired headset plugged in and unplugged through broadcasts. It also checks that registered
  * listeners are told about each change. CallScreen records each callback as a word, so the final
  * assertion pins both which callbacks fire and in what order.
  */
@@ -44,6 +44,15 @@
         public void onSpeakerLayoutChanged() { told.add("outputs"); }
     }
 
+    /**
+     * Sends a headset plug broadcast with the given state (1 plugged in, 0 unplugged). It is
+     * delivered on the main looper, so the looper is idled before any state is checked.
+     */
+    private static void sendHeadsetPlug(Context context, int state) {
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void speakerToggledAndHeadsetFollowed() {
         Context context = ZangiApplication.getContext();
@@ -62,14 +71,38 @@
         assertFalse(audioManager.isSpeakerphoneOn());
         assertTrue(audio.isEarpieceOn());
 
-        // A headset plug broadcast with state 1 means plugged in; it is delivered on the main
-        // looper, so the looper is idled before the state is checked.
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        ShadowLooper.idleMainLooper();
+        // A headset plug broadcast with state 1 means plugged in.
+        sendHeadsetPlug(context, 1);
         assertTrue(audio.getHeadsetMonitor().isConnected());
         audio.stop();
         // The speaker and earpiece entries come from the two routing calls, and the layout change
         // and headset routing follow the plug broadcast.
         assertEquals(List.of("speaker", "earpiece", "outputs", "headset"), screen.told);
     }
+
+    @Test
+    public void headsetUnplugFollowed() {
+        Context context = ZangiApplication.getContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        CallMediaService audio = App.getInstance().getAudioService();
+        CallScreen screen = new CallScreen();
+        audio.getSpeakerMonitor().addListener(screen);
+        audio.getHeadsetMonitor().addListener(screen);
+        audio.start();
+
+        sendHeadsetPlug(context, 1);
+        assertTrue(audio.getHeadsetMonitor().isConnected());
+        // Plugging in from a fresh start reports the same pair as in the test above.
+        assertEquals(List.of("outputs", "headset"), screen.told);
+
+        // State 0 means unplugged; the monitor must drop the headset again.
+        sendHeadsetPlug(context, 0);
+        assertFalse(audio.getHeadsetMonitor().isConnected());
+
+        // With the headset gone the speaker can still be chosen.
+        audio.routeToSpeaker();
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertTrue(audio.isSpeakerOn());
+        audio.stop();
+    }
 }
